When a view is swapped for a placeholder with showLayout, the wrapper gets only the original's width and height. Margins, LinearLayout weight and gravity, RelativeLayout rules, ConstraintLayout constraints and CoordinatorLayout gravity and anchor are all lost, so the placeholder appears in the wrong spot or collapses to nothing. The fallback for other layout params loses margins too.

The wrapper should occupy the place the original had, in every supported parent. A CoordinatorLayout behavior need not carry over. Callers whose placeholder layouts add their own margins to compensate will see both, so that change should be understood.

The comment above newParams promises that the wrapper gets the original's size and placement. The code under it delivers only the size. Each branch checks the type of layoutParams and then passes layoutParams again to the matching constructor, which looks like a typed copy but is not one.

The cause is overload resolution. layoutParams is a property backed by a Java getter and setter, so Kotlin cannot assume that two reads return the same object and does not smart cast it after the is check. The argument keeps the static type ViewGroup.LayoutParams, and the compiler picks the constructor taking that type. For the platform layout params, that overload takes over width and height and leaves everything else at its default.

Take a child of a horizontal LinearLayout with width 0, weight 1 and a left margin of 16 px. Under the present lines the wrapper gets width 0, weight 0 and left margin 0, so it has no width at all and the user sees a gap where the placeholder should be. With a typed copy it gets width 0, weight 1 and left margin 16, and fills the space the original filled.

ConstraintLayout is just as bad. A view with width 0, startToStart and endToEnd both 0 for the parent, and a top margin of 24 px yields a wrapper whose startToStart and endToEnd are both -1, the unset value, with a top margin of 0. Nothing ties it to anything, and its zero width no longer means "fill between the constraints". After the change both anchors are 0 and the margin is 24.

For LinearLayout, RelativeLayout and FrameLayout the remedy is small. I read layoutParams once into a local, params, and switch on that. A local val is stable, so the smart cast holds inside each branch, and the most specific constructor is chosen: the one taking the same LayoutParams class. Those carry margins plus weight and gravity, the rules, or the gravity respectively. They arrived in API level 19, so the module's minimum SDK still has to be checked, though it is probably no lower than that.

The same trick is wrong for ConstraintLayout. Its params object holds an internal widget that the solver uses to represent one particular child, and as far as I know the library's copy constructor passes that reference along. The original stays in the parent next to the wrapper, so two children would then share one solver widget. The fallback's explicit exclusion of a field named "widget" points at the same hazard.

I could send ConstraintLayout params through cloneParams, which already skips that field. I decide against it because the exclusion relies on a field name at run time. If a release build renames library members, the comparison with "widget" stops matching and the sharing comes back silently. Instead I build a new ConstraintLayout.LayoutParams from width and height, which creates its own widget, and assign the public constraint properties one by one. It is long, but the compiler checks every name.

That list covers the side, baseline and start/end anchors, the circle settings, the gone margins, bias, ratio, weights, chain styles and the match-constraint sizes and limits. I leave out the guideline properties, since a guideline draws nothing and there is no sense in replacing one with a placeholder. Constraint properties that only newer library releases have are also left out, because I would have to confirm the version in use before naming them. The values the library derives from these properties are recomputed when it measures.

CoordinatorLayout needs its own treatment too. Its copy constructor, as I recall it, takes only size and margins, so relying on it would still drop gravity and the anchor. I build from width and height, copy the margins and then set gravity, anchorGravity, anchorId, keyline, insetEdge and dodgeInsetEdges.

I deliberately do not pass on the behavior. A behavior instance can keep state about the child it serves, and it may be written for one view class, so handing it an OtherLayout could end in a failed cast. The wrapper has no copied behavior today either, so nothing gets worse. The cost is that a view positioned purely by a scrolling behavior still has a placeholder that ignores it, and the comments say so.

The fallback has a related hole. It calls the constructor taking ViewGroup.LayoutParams and then copies declaredFields, which lists only what the class itself declares. Margins are declared in ViewGroup.MarginLayoutParams, so for any subclass they fall between the two steps, unless its constructor happens to handle them. A shared copyMarginsFrom closes that gap and serves the ConstraintLayout and CoordinatorLayout copies as well. It does nothing when either side has no margins.

Relative margins need some care. setMargins covers left, top, right and bottom, but a layout using start and end margins must keep them relative so they resolve again for the wrapper. I therefore copy marginStart and marginEnd only when isMarginRelative is true. Copying them always would turn plain left and right margins into relative ones and change what happens if the layout direction changes later.

While I am in that loop, static fields have to go. Layout params classes commonly declare static final constants, and the documented contract of Field.set refuses to write those even after isAccessible is set. Whether a given Android runtime enforces this has to be checked, but writing class-level state back to itself is never part of copying an instance. A Modifier.isStatic test skips them and leaves the "widget" exclusion as it is.

Tests should call showLayout on a child in each of the parent types and compare the wrapper's params with the child's: weight and margins, a rule such as align-parent-bottom, a frame gravity, constraint anchors with bias, and coordinator gravity with an anchor id. A custom MarginLayoutParams subclass with a static final constant pins the fallback. Each case should also assert that the params objects differ, and one should use start and end margins in a right-to-left layout. The visible effect on callers is that a replacement layout carrying its own compensating margins is now inset twice, so such layouts need a look.

@@ -2,7 +2,8 @@
  * View helpers for a faux-bold text stroke, click wrappers against fast or single clicks, and a
  * placeholder swap. showLayout wraps a replacement view in an OtherLayout tagged with the
  * original's id, or objectId when it has none. It inserts the wrapper at the original's position
- * with copied layout params and hides the original. showSelf makes the original visible and
+ * with copied layout params (size, margins, gravity, weight, rules and constraints, but not a
+ * CoordinatorLayout behavior) and hides the original. showSelf makes the original visible and
  * removes the OtherLayout with the same tag. Both need the view already to have a ViewGroup
  * parent, or the cast throws.
  */
@@ -24,6 +25,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
 
+import java.lang.reflect.Modifier
+
 /**
  * FILL_AND_STROKE with a 0.8 px stroke thickens glyphs as a faux bold.
  */
@@ -71,18 +74,20 @@
 }
 
 /**
- * Fallback copy: needs a public constructor taking LayoutParams, then copies the class's own
- * declared fields except "widget".
+ * Fallback copy: needs a public constructor taking LayoutParams, then copies the margins and the
+ * class's own non-static declared fields except "widget".
  */
 private fun ViewGroup.LayoutParams.cloneParams(): ViewGroup.LayoutParams {
     val clazz = this::class.java
     // Any failure to find or call that constructor throws out of showLayout to its caller.
     return (Class.forName(clazz.name).getConstructor(ViewGroup.LayoutParams::class.java).newInstance(this) as ViewGroup.LayoutParams)
             .apply {
-                // declaredFields lists only the class's own fields, not inherited ones such as
-                // width and height, which the constructor already copied.
+                // declaredFields lists only the class's own fields. Of the inherited ones, the
+                // constructor already copied width and height; the margins are copied here.
+                copyMarginsFrom(this@cloneParams)
                 clazz.declaredFields.forEach {
-                    if (!TextUtils.equals(it.name, "widget")) {
+                    // Static fields belong to the class, not to this copy.
+                    if (!Modifier.isStatic(it.modifiers) && !TextUtils.equals(it.name, "widget")) {
                         // isAccessible lets private fields be read and written by reflection.
                         it.isAccessible = true
                         it.set(this, it.get(this@cloneParams))
@@ -103,14 +108,16 @@
         }
     }
     // Copies params so the wrapper gets the original's size and placement without sharing the
-    // object.
-    val newParams = when (layoutParams) {
-        is LinearLayout.LayoutParams -> LinearLayout.LayoutParams(layoutParams)
-        is RelativeLayout.LayoutParams -> RelativeLayout.LayoutParams(layoutParams)
-        is FrameLayout.LayoutParams -> FrameLayout.LayoutParams(layoutParams)
-        is ConstraintLayout.LayoutParams -> ConstraintLayout.LayoutParams(layoutParams)
-        is CoordinatorLayout.LayoutParams -> CoordinatorLayout.LayoutParams(layoutParams)
-        else -> layoutParams.cloneParams()
+    // object. The local val allows the smart cast that selects each class's own copy constructor;
+    // the overload for plain LayoutParams copies only width and height.
+    val params = layoutParams
+    val newParams = when (params) {
+        is LinearLayout.LayoutParams -> LinearLayout.LayoutParams(params)
+        is RelativeLayout.LayoutParams -> RelativeLayout.LayoutParams(params)
+        is FrameLayout.LayoutParams -> FrameLayout.LayoutParams(params)
+        is ConstraintLayout.LayoutParams -> params.cloneConstraintParams()
+        is CoordinatorLayout.LayoutParams -> params.cloneCoordinatorParams()
+        else -> params.cloneParams()
     }
     // The tag keys the wrapper to the original view, so later showLayout and showSelf calls can
     // find it.
@@ -137,6 +144,86 @@
 }
 
 /**
+ * Copies the margins if both params have them.
+ */
+private fun ViewGroup.LayoutParams.copyMarginsFrom(source: ViewGroup.LayoutParams) {
+    if (this is ViewGroup.MarginLayoutParams && source is ViewGroup.MarginLayoutParams) {
+        setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+        // Only relative margins are set as such, so plain left and right ones stay absolute.
+        if (source.isMarginRelative) {
+            marginStart = source.marginStart
+            marginEnd = source.marginEnd
+        }
+    }
+}
+
+/**
+ * Copies the constraints one by one: the copy needs its own internal solver widget, which must not
+ * be shared with the original.
+ */
+private fun ConstraintLayout.LayoutParams.cloneConstraintParams(): ConstraintLayout.LayoutParams {
+    val source = this
+    return ConstraintLayout.LayoutParams(source.width, source.height).apply {
+        copyMarginsFrom(source)
+        leftToLeft = source.leftToLeft
+        leftToRight = source.leftToRight
+        rightToLeft = source.rightToLeft
+        rightToRight = source.rightToRight
+        topToTop = source.topToTop
+        topToBottom = source.topToBottom
+        bottomToTop = source.bottomToTop
+        bottomToBottom = source.bottomToBottom
+        baselineToBaseline = source.baselineToBaseline
+        startToStart = source.startToStart
+        startToEnd = source.startToEnd
+        endToStart = source.endToStart
+        endToEnd = source.endToEnd
+        circleConstraint = source.circleConstraint
+        circleRadius = source.circleRadius
+        circleAngle = source.circleAngle
+        goneLeftMargin = source.goneLeftMargin
+        goneTopMargin = source.goneTopMargin
+        goneRightMargin = source.goneRightMargin
+        goneBottomMargin = source.goneBottomMargin
+        goneStartMargin = source.goneStartMargin
+        goneEndMargin = source.goneEndMargin
+        horizontalBias = source.horizontalBias
+        verticalBias = source.verticalBias
+        dimensionRatio = source.dimensionRatio
+        horizontalWeight = source.horizontalWeight
+        verticalWeight = source.verticalWeight
+        horizontalChainStyle = source.horizontalChainStyle
+        verticalChainStyle = source.verticalChainStyle
+        constrainedWidth = source.constrainedWidth
+        constrainedHeight = source.constrainedHeight
+        matchConstraintDefaultWidth = source.matchConstraintDefaultWidth
+        matchConstraintDefaultHeight = source.matchConstraintDefaultHeight
+        matchConstraintMinWidth = source.matchConstraintMinWidth
+        matchConstraintMinHeight = source.matchConstraintMinHeight
+        matchConstraintMaxWidth = source.matchConstraintMaxWidth
+        matchConstraintMaxHeight = source.matchConstraintMaxHeight
+        matchConstraintPercentWidth = source.matchConstraintPercentWidth
+        matchConstraintPercentHeight = source.matchConstraintPercentHeight
+    }
+}
+
+/**
+ * Leaves out the behavior, which may hold state for, or expect the class of, the original view.
+ */
+private fun CoordinatorLayout.LayoutParams.cloneCoordinatorParams(): CoordinatorLayout.LayoutParams {
+    val source = this
+    return CoordinatorLayout.LayoutParams(source.width, source.height).apply {
+        copyMarginsFrom(source)
+        gravity = source.gravity
+        anchorGravity = source.anchorGravity
+        anchorId = source.anchorId
+        keyline = source.keyline
+        insetEdge = source.insetEdge
+        dodgeInsetEdges = source.dodgeInsetEdges
+    }
+}
+
+/**
  * [setOnFastClickListener]
  */
 fun View.setOnFastClickListener(onClickListener: ((View) -> Unit)?) {
